A payment order's real money is only correct if the setters run in the right order. Setting the product money quietly overwrites whatever real money was set before. There is also no way to describe a coupon discount: callers can pass a coupon id, but they have to work out the discounted amount themselves and remember to set it last.

The order should carry the coupon's discount itself. The real money should then follow from the product money and that discount, whatever order they are set in. A real money that is set explicitly should stay fixed, and it should be possible to undo that.

Right now `setProduct_money` assigns the field and then calls `setReal_money(product_money)`. The real money is therefore a plain field that whichever setter ran last decides. The javadoc spells out the trap. `setProduct_money(6.0f)` followed by `setReal_money(5.0f)` leaves 5.0. The reverse order leaves 6.0, and the 5.0 is silently thrown away. The class comment warns about the same thing. A warning in a comment is a poor guard for a value that ends up in a payment request.

The second gap is the coupon. There is a `coupon_id` field with a default of 0 and a plain setter, but the object has no idea what that coupon is worth. A caller that applies a coupon has to subtract the discount on its own and push the result into `setReal_money`. It also has to make sure `setProduct_money` is not called afterwards. The two purchase screens in the program set the product money but never a coupon id or real money, so today they always send real money equal to product money. Any future coupon flow would have to rebuild the subtraction and respect the ordering rule.

I want to stop storing real money as something every setter writes to. Instead it becomes a derived value. By default it is product money minus a coupon discount that the object now holds. An explicit `setReal_money` still wins, and a flag records that it happened. With that in place, `setProduct_money` only sets product money, `setReal_money` sets the value and the flag, and `getReal_money` decides which one applies. `getMap` has to call `getReal_money()` instead of reading the field. Otherwise the map would send a stale or zero real money while the getter reports the derived one.

One alternative the code itself suggests is to keep the eager assignment and simply subtract the discount inside `setProduct_money`. That still depends on order: apply the coupon after the product money and nothing recomputes. Making each setter recompute real money would also work. But it spreads the rule over three or four places, and it still needs the flag so an explicit value is not overwritten. Computing the value in the getter keeps the rule in one place, and there is no stored result to go stale.

For the coupon I add a method that sets the id and the discount together, because they belong to one coupon. I add a matching one that clears both back to 0, plus a getter for the discount. `setCoupon_id` keeps its exact behaviour: WanSdkHelper reads `getCoupon_id()`, and any existing caller that only passes an id must keep working. I note on it that it leaves the discount alone. A negative discount would raise the price, which is never what a coupon means. So the new setter rejects it with an `IllegalArgumentException`. The check is written as `!(coupon_discount >= 0)` so that NaN is rejected as well. This throw is new and only reachable through the new method.

Edge cases in the derived value come next. A discount larger than the product money must not give a negative amount to pay, so the result is clamped to 0. Float subtraction can leave trailing noise, so the discounted result is rounded to cents with `Math.round(money * 100) / 100f`. Take product money 6.0 with a 0.9 discount. The difference is a float very close to 5.1, times 100 rounds to 510, and the result is 5.1. A discount of 10 on a price of 6 gives 0.

I have to be careful not to change anything callers get today. If the clamp and the rounding ran on every call, an order with no coupon and a sub-cent or negative product money would come out different from before. So when the discount is exactly 0, `getReal_money` returns `product_money` untouched, just as the old eager copy did. With nothing set at all, the old field stayed at 0 and the new getter returns product money 0. That matches too.

Walking through the purchase screens as they are today: they call `setProduct_money(money)` and nothing touches real money afterwards. Under the present lines real money is copied to `money`. Under the new lines there is no flag and no discount, so the getter returns `money`. The map's "real_money" entry holds the same boxed float as before. WanSdkHelper's check on `getProduct_money()==0` and its `product_money` and `coupon_id` params also read the same values.

The one deliberate difference is the reverse ordering. Take `setReal_money(5.0f)` then `setProduct_money(6.0f)`. Today that leaves 6.0, and with the change it leaves 5.0, because an explicitly set value is no longer overwritten. That is exactly the surprise the task asks to remove. Then there is product money 6.0, coupon 3 with a discount of 1.0, in either order. Today this cannot be expressed at all. With the change the map carries coupon_id 3 and real_money 5.0.

An explicitly set real money that should later follow the product money again needs a way back. So I add a method that clears the flag and zeroes the stored value. I zero it to keep the object tidy, not because the value matters: it is only read while the flag is set. The keys in `getMap` stay exactly the nine they are today. The server's request format does not change, and the discount is deliberately not sent.

The comments have to match. The class header no longer says that setting product money also sets real money. The javadoc on `setProduct_money` gets a new order-independent example. The new fields and methods get short comments that match their rules, and the `getMap` comment about boxing floats and putting in nulls stays true. The test helper that builds an order from a money value probably sets only the product money, so its expectations should still hold.

A test should pin down several things. Real money equals product money when nothing else is set, including for a value like 6.005 that rounding would otherwise change. Coupon before and after product money both give the same discounted value. A discount above the price gives 0. A negative or NaN discount throws. An explicit real money survives a later `setProduct_money` and a later `setCoupon`, and clearing it brings back the derived value. The map's "real_money" entry always equals `getReal_money()`.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of one payment order and turns them into a string-keyed map whose keys match
- * the field names. Setting the product money also sets the real money, so any different real money
- * has to be set afterwards.
+ * the field names. The real money follows the product money minus any coupon discount, in whatever
+ * order they are set, unless a real money is set explicitly.
  */
 package com.dramerix.btbox.other.union.bean;
 
@@ -21,7 +21,15 @@
      */
     private int coins = 0;//游戏币
     private int coupon_id = 0;//代金券id, 默认为0
+    /**
+     * Amount the coupon takes off the product money. 0 until a coupon is applied with setCoupon.
+     */
+    private float coupon_discount = 0;
+    /**
+     * Only read while real_money_set is true; otherwise the real money is derived.
+     */
     private float real_money;
+    private boolean real_money_set = false;
 
     /**
      * Builds a new HashMap on each call and boxes the floats and ints. String fields left unset go
@@ -37,7 +45,7 @@
         map.put("extra_info", extra_info);
         map.put("coins", coins);
         map.put("coupon_id", coupon_id);
-        map.put("real_money", real_money);
+        map.put("real_money", getReal_money());
         return map;
     }
 
@@ -46,12 +54,12 @@
     }
 
     /**
-     * Also overwrites real_money. For example, setProduct_money(6.0f) followed by
-     * setReal_money(5.0f) leaves real_money at 5.0, but the reverse order leaves it at 6.0.
+     * Sets the price before any coupon. Unless a real money was set explicitly, the real money
+     * follows it, so setProduct_money(6.0f) then setCoupon(3, 1.0f) and the reverse order both
+     * give a real money of 5.0.
      */
     public void setProduct_money(float product_money) {
         this.product_money = product_money;
-        setReal_money(product_money);
     }
 
     public String getProduct_name() {
@@ -106,16 +114,70 @@
         return coupon_id;
     }
 
+    /**
+     * Sets only the id; the discount stays as it is. Use setCoupon to set both together.
+     */
     public void setCoupon_id(int coupon_id) {
         this.coupon_id = coupon_id;
     }
 
-    public float getReal_money() {
-        return real_money;
+    public float getCoupon_discount() {
+        return coupon_discount;
     }
 
+    /**
+     * Applies a coupon: sets coupon_id and the amount it takes off the product money. The discount
+     * must not be negative; a discount larger than the product money brings the real money to 0.
+     */
+    public void setCoupon(int coupon_id, float coupon_discount) {
+        if (!(coupon_discount >= 0)) {
+            throw new IllegalArgumentException("coupon_discount must not be negative: " + coupon_discount);
+        }
+        this.coupon_id = coupon_id;
+        this.coupon_discount = coupon_discount;
+    }
+
+    /**
+     * Removes the coupon: coupon_id goes back to 0 and the discount to 0.
+     */
+    public void clearCoupon() {
+        this.coupon_id = 0;
+        this.coupon_discount = 0;
+    }
+
+    /**
+     * Returns the explicitly set real money if there is one. Otherwise returns the product money
+     * as it is when there is no discount, or the product money minus the discount, never below 0
+     * and rounded to cents.
+     */
+    public float getReal_money() {
+        if (real_money_set) {
+            return real_money;
+        }
+        if (coupon_discount == 0) {
+            return product_money;
+        }
+        float money = product_money - coupon_discount;
+        if (money <= 0) {
+            return 0;
+        }
+        return Math.round(money * 100) / 100f;
+    }
+
+    /**
+     * Fixes the real money to this value; later product money or coupon changes no longer move it.
+     */
     public void setReal_money(float real_money) {
         this.real_money = real_money;
+        this.real_money_set = true;
+    }
+
+    /**
+     * Drops an explicitly set real money so it follows the product money and coupon again.
+     */
+    public void clearReal_money() {
+        this.real_money = 0;
+        this.real_money_set = false;
     }
 
 }
